The recharge popup measures its content while it is being constructed, before the products reach the layout and without any width limit. The measured size therefore leaves out the product rows and does not match the full-width window that the user sees. Code that positions the popup from its content size before showing it gets wrong numbers. After construction, the measured size should reflect the given products at the display's width.

The constructor assigns `contentView` and calls `measure(0, 0)` on the root in the same statement. At that point neither `setProducts` nor `setAdapter` has run on the binding; both come at the end of the init block. The comment beside the call says that the measure is there so the view takes up space, so the purpose is to have usable dimensions before the window is shown. What it yields is the size of a layout that has no products and no adapter yet.

The measure specs are wrong as well. A spec of 0 means `UNSPECIFIED` with size 0, so the root may choose any width it likes, while the popup sets `width` to `MATCH_PARENT`. Text that wraps at the real width may stay on one line in this measurement, which also changes the height. Take a display of 1080 by 2200 pixels and a list of six products. Today the root is measured with specs 0 and 0, its width follows its content, and its height contains none of the six rows. With the new code the root gets exactly 1080 as its width and at most 2200 for its height, after the six products are bound. With an empty list, the height is again just that of the surrounding layout, but now at a width of 1080.

Moving the call below the setters is not enough by itself. Generated data binding setters only mark the binding dirty and schedule the work for a later frame, so an immediate measure would still find the old state. I therefore call `executePendingBindings()` first and measure afterwards. I could instead measure in `showAtLocation`, but a caller that computes its offsets has to read the size before it makes that call, so construction remains the right moment.

For the height I use `AT_MOST` with the display height rather than keeping it unspecified. The popup's `height` is `WRAP_CONTENT`, and a window of that kind cannot grow past the screen, so a long product list should not report a height that can never appear. The metrics come from the context's resources, and that context is the hosting activity, so they should follow its configuration. The constructor parameters stay the same, so the video player fragment, which constructs the popup, still compiles. The dimensions of the content after construction do change, and any offset that was tuned to the old, smaller height probably needs a look.

A test should construct the popup with several products and assert that the root's `measuredWidth` equals the display width and that `measuredHeight` is larger than for an empty list. A very long list should stay within the display height. Both height checks rest on the layout passing the products on to its list view synchronously when bindings execute; that is probably so, but it should be confirmed against the layout.

@@ -49,7 +49,7 @@
         // Throws unless the context is a BaseActivity; the smart cast lets it serve as lifecycle
         // owner below.
         context as BaseActivity<*, *>
-        contentView = binding.root.apply { measure(0, 0) } // view 占位置 不能显示出来 添加measure
+        contentView = binding.root
         binding.lifecycleOwner = context
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -65,6 +65,23 @@
         // the order of this list.
         binding.setProducts(data)
         binding.setAdapter(adapter)
+
+        // The setters only schedule the binding for a later frame. Run it now, so that the
+        // measurement below sees the products.
+        binding.executePendingBindings()
+        measureContent() // view 占位置 不能显示出来 添加measure
+    }
+
+    /**
+     * Measures the content the way the window will lay it out: as wide as the display, and as
+     * high as the content needs up to the display height. This gives callers a usable
+     * measured size before the popup is shown.
+     */
+    private fun measureContent() {
+        val metrics = context.resources.displayMetrics
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        binding.root.measure(widthSpec, heightSpec)
     }
 
     override fun dismiss() {
